When a page request for the room list fails, either because the reply carries no data or because the server returns an error status, the footer stays in its loading state indefinitely and nothing offers a way to try again. The only automatic recovery is scrolling, and after a failed pull-to-refresh that scroll appends a page from the start offset onto the old rows, duplicating them. A failed load should leave the footer in a usable state. Tapping the footer, or scrolling to the end, should repeat exactly the request that failed. A tap on the footer should also fetch the next page whenever more may follow.

Every fetch goes through loadRooms. It sets onLoading, switches the footer to state 1 and sends task 20018 with startIndex, a page size of 20 and the theme id. Its comment says refresh later sets the footer to 0 or 2. That is only true on the success path. In refresh, a null data map clears onLoading and returns at once. A non-zero status code shows a toast and breaks. In both cases loadingMoreView is never touched, so the footer keeps showing state 1 even though nothing is in flight.

The second weakness comes from how a failure leaves the paging fields. onRefresh sets reLod to true and startIndex back to firstIndex before calling loadRooms. When that reply fails, startIndex stays at firstIndex and noMore keeps whatever value the last good page gave it. onScroll only checks noMore and onLoading, and then forces reLod to false. So after a failed refresh, a scroll to the bottom asks again for the page at firstIndex, but in append mode.

Here is a concrete case. firstIndex is 0 and two full pages are loaded, so roomList has 40 rows, startIndex is 40 and noMore is true. A pull refresh sets startIndex to 0 and reLod to true, and the server answers with an error status. The user gets a toast and the footer stays at 1. Scrolling to the last row then runs loadRooms with reLod false and startindex 0. The reply is appended, so the list shows 60 rows with the first 20 repeated, and startIndex becomes 20. The same first request with a null reply and noMore still false leaves the footer spinning, and no scroll will ever trigger a load. Only another refresh, from a pull or from returning to the screen, can get out of that.

I want a failure to be remembered. A new boolean records that the last reply failed, and loadRooms clears it whenever a request starts. A reply that succeeds therefore leaves it false without refresh having to touch it. The two failure exits in refresh set it and put the footer back to state 0. That is the state the success path already uses for "another page may follow", so it is the natural tappable state. A small helper does both steps so the null-data branch and the error-status branch stay in step. The existing toast on an error status stays as it is, and the null-data branch still shows nothing.

The retry itself needs no bookkeeping, because a failed reply never changes startIndex or reLod. startIndex only advances inside the branch that adds rooms, and reLod only changes in onRefresh and in the load-more path. When a failure is flagged, calling loadRooms again sends exactly the request that failed, in the same mode. A failed pull refresh is retried as a refresh that replaces the rows. A failed load-more is retried as an append at the same offset.

The decision of what a gesture should do is needed in two places: the new footer tap and the existing scroll-to-end check. I put it in one private method. It returns if onLoading is set. If the last reply failed, it re-sends. Otherwise it loads the next page with reLod false only when noMore is true, which is exactly what onScroll did before. onScroll keeps its idle-state check and its last-row comparison and just calls this method. The scroll path therefore behaves as before when nothing has failed. The only difference is that after a failure it no longer flips reLod to false on its own.

I considered handling the retry inside the error branches of refresh by calling loadRooms again straight away. That would hammer the server in a loop while the error persists, with a toast each time. Leaving the retry to a gesture keeps requests user-driven, as they are now.

Another option was to reset the paging fields on failure, for example restoring startIndex to what it was before onRefresh. That would need a second saved offset, and it would still leave the user's refresh unanswered. Repeating the request keeps the user's intent, whether that was a refresh or the next page.

The footer click listener is attached right after createView returns the footer view in init. That happens before the view is added to the list, so the existing order of addHeaderView, addFooterView and setAdapter stays intact. Setting an OnClickListener on the footer view itself consumes the tap there, so the ListView needs no item click handling. LoadingMoreView probably does not install its own listener on the view it creates. That is worth checking, because a listener set inside createView would be replaced.

A tap is a no-op whenever the method's conditions say so. While a request is running, onLoading blocks it, so repeated taps cannot queue requests. In state 2 with no failure, noMore is false and nothing happens. That matches the meaning of state 2 as "no further page". After a failure the footer shows state 0 and a tap re-sends. After a full page it also shows state 0 and a tap appends the next page.

A pull refresh after a failure needs no special care. onRefresh sets its own startIndex and reLod and then calls loadRooms, which clears the failure flag as the request starts. A retry that fails again simply sets the flag again and returns the footer to 0. Across any sequence, the footer now ends in 0 or 2 after each reply, so the comment in loadRooms finally holds on every path.

Replaying the first example under the new lines, the error reply sets the flag and shows state 0. A scroll to the bottom, or a tap, sends startindex 0 with reLod still true. When that succeeds with 20 rows, roomList is cleared and refilled with those 20 rows, startIndex becomes 20 and noMore is true. There are no duplicates. In the null-reply case on the very first load, the footer shows state 0 and a tap re-sends the first page. Before, the footer spun until a pull or a return to the screen started a refresh.

The class header comment describes scrolling as the only trigger for the next page and says nothing about failures, so I rewrite that sentence to mention the footer tap and the retry. The comment above the noMore check in onScroll moves into the new method's documentation, and the Chinese load-more marker stays at the call site. The comment on the null check in refresh, about onLoading being cleared first, stays true, and I add a note that the footer leaves the loading state. createIntent, the extras, the task id, the request keys and the page size are unchanged, so the caller that builds the intent is unaffected.

A test should cover four things. An error-status reply leaves the footer at state 0 with startIndex unchanged. A footer tap after a failed refresh sends startindex equal to firstIndex and replaces the rows rather than appending them. A tap while a request is outstanding sends nothing. A tap in state 2 with no failure sends nothing.

@@ -2,9 +2,10 @@
  * Lists the rooms of one theme in a ListView with a pager header and a loading footer, fetching
  * pages of 20 through task 20018. The theme id, title and start index arrive as the extras written
  * by createIntent. onRefresh resets startIndex to firstIndex and sets reLod, so the next reply
- * replaces roomList. Scrolling to the last row while the list is moving requests the next page
- * with reLod false, so that reply is appended. refresh handles the task reply, and the onLoading
- * flag keeps one request in flight at a time.
+ * replaces roomList. Scrolling to the last row while the list is moving, or tapping the footer,
+ * requests the next page with reLod false, so that reply is appended. When a request fails, the
+ * footer returns to state 0 and the same gestures repeat that request unchanged. refresh handles
+ * the task reply, and the onLoading flag keeps one request in flight at a time.
  */
 package com.alsania.ui;
 
@@ -55,6 +56,9 @@
     private ArrayList<View> movieViewList = new ArrayList<View>();
     private ArrayList<AttentionRoomInfo> roomList = new ArrayList<AttentionRoomInfo>();
     private boolean reLod = true;
+    // Set when the last reply came back without data or with an error status. startIndex and reLod
+    // then still describe that request, so it can be sent again as it was.
+    private boolean loadFailed = false;
 
     /**
      * The extra keys written here are the ones onCreate reads back, with 0 as the default id and
@@ -113,6 +117,15 @@
         listView = (ListView) findViewById(R.id.lv_store_content);
         loadingMoreView = new LoadingMoreView(this);
         footerView = loadingMoreView.createView();
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap loads the next page or repeats a failed request, the same as scrolling to
+                // the last row.
+                loadMoreOrRetry();
+            }
+        });
         adapter = new RoomThemeAdapter2(this);
         // Header and footer are added before setAdapter, which older ListView versions require.
         listView.addHeaderView(movieHeader);
@@ -127,6 +140,8 @@
         // reply arrives.
         if (!onLoading) {
             onLoading = true;
+            // A new request clears the failure mark; refresh sets it again if this reply fails too.
+            loadFailed = false;
             // The footer is set to state 1 for the duration of the request; refresh later sets it
             // to 0 or 2.
             loadingMoreView.setState(1);
@@ -171,6 +186,9 @@
         int method = (Integer) params[0];
         HashMap<String, Object> data = (HashMap<String, Object>) params[1];
         if (data == null) {
+            // Without a reply there is nothing to show; the footer leaves the loading state so the
+            // request can be repeated.
+            markLoadFailed();
             return;
         }
         // The status code is unboxed directly, so a data map without that key throws here.
@@ -211,6 +229,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     Utils.showToast(message);
+                    markLoadFailed();
                 }
                 break;
         }
@@ -237,16 +256,37 @@
             // True when the last visible row is the last row; the counts include the header and
             // footer. For example, first 15, visible 6 and total 21 give 20 on both sides.
             if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
-                // Loads only when noMore is true, meaning the previous page came back full.
-                if (noMore == true) {
-                    if (!onLoading) {
-                        // 加载更多功能的代码
-                        reLod = false;
-                        loadRooms();
-                    }
-                }
-            }
-        }
+                // 加载更多功能的代码
+                loadMoreOrRetry();
+            }
+        }
+    }
+
+    /**
+     * Shared by the footer tap and the scroll to the last row. After a failed reply the same request
+     * is sent again, keeping startIndex and reLod, so a failed pull refresh still replaces the rows
+     * instead of appending a page from firstIndex. Otherwise the next page is requested only when
+     * noMore is true, meaning the previous page came back full.
+     */
+    private void loadMoreOrRetry() {
+        if (onLoading) {
+            return;
+        }
+        if (loadFailed) {
+            loadRooms();
+        } else if (noMore) {
+            reLod = false;
+            loadRooms();
+        }
+    }
+
+    /**
+     * Records a failed reply and puts the footer back to the tappable state 0. startIndex and reLod
+     * are left as they were so that a retry sends the same request.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        loadingMoreView.setState(0);
     }
 
     private Handler handler = new Handler() {
